The header on this grid can only be attached before the adapter is set. If a screen calls `addHeaderView` after `setAdapter`, the header container is built but never shown, and nothing reports the mistake. There is also no way to take the header away again, for example when the data no longer needs an introduction row.

The header should be addable at any time and removable again, with the grid showing or dropping it straight away. Existing screens that add the header first and then set the adapter must keep working exactly as today.

Today the wrapping decision happens only inside `setAdapter`. It looks at `mHeaderContainer` at that moment: if the field is null, the caller's adapter goes to `GridView` unchanged; otherwise the adapter is wrapped in `HeaderAdapter`. `addHeaderView` only builds the container. So the order of the two calls silently decides whether the header ever appears. The class comment states the rule ("addHeaderView 须在 setAdapter 之前调用"), but nothing enforces it. A late call leaves a populated container that no adapter refers to.

Take 3 columns and 5 items. Under the present lines, with `setAdapter` first and `addHeaderView` second, the grid's adapter is still the raw one. Its count is 5, position 0 shows item 0, and no header is drawn. With the intended behaviour the count should become 8, positions 0 to 2 should be the header row, and position 3 should map to item 0, as the `getCount` comment already describes.

The root cause is that the view forgets the adapter it was given. Once `super.setAdapter` has run, only the possibly wrapped adapter is left inside `GridView`. So the first step is to keep the caller's adapter in a field of its own, `mAdapter`, assigned in `setAdapter` before the wrapping choice.

With that field, `addHeaderView` can end by calling `setAdapter(mAdapter)` again whenever an adapter has already been set. The same method then decides to wrap, and there is a single place where wrapping happens. A `removeHeaderView(View)` can take the header out of its container, null `mHeaderContainer`, and re-apply `mAdapter` the same way. For the example above, removing the header takes the count from 8 back to 5, and position 0 is item 0 again.

I considered an alternative: keep one `HeaderAdapter` around permanently and let it report zero header slots while no header is present. That would avoid replacing the adapter, but `headerSlots()` is used in every method of the decorator except `areAllItemsEnabled`, and `getView` returns `mHeaderContainer` for position 0 unconditionally. Every one of those paths would need a second condition. It would also change what `getAdapter()` returns for a grid without a header, which code elsewhere may rely on. Re-running `setAdapter` keeps `HeaderAdapter` untouched and keeps the no-header case exactly as it is now: the raw adapter, positions one to one.

The cost of re-setting the adapter is that `GridView` resets its list state, so the scroll position goes back to the top. Adding or removing a header row shifts every position by a full row anyway, so keeping the old offset would be of little use. I will note this in the class comment.

`removeHeaderView` returns false when there is no header or when the given view is not the child of the current container. This is checked through `header.getParent() != mHeaderContainer`. Removing the view from the container frees it, so the same view can be passed to `addHeaderView` later without the "already has a parent" failure that `FrameLayout.addView` would otherwise raise. When no adapter has been set yet, add and remove only touch the container, just as `addHeaderView` does today.

Observers should be fine. `GridView.setAdapter` unregisters its observer from the old adapter before registering on the new one. `BaseAdapterDecorator` probably forwards registration to the wrapped adapter, so the old wrapper leaves no dangling registration on the caller's adapter. That forwarding still has to be checked.

Existing callers keep their behaviour. The fragment that uses this grid calls `addHeaderView(header)` and then `setAdapter(adapter)`. At the first call `mAdapter` is still null, so nothing is re-applied. The second call wraps exactly as before. `setAdapter(null)` also behaves as today, because the field is assigned but the wrapping condition is unchanged.

Comments that become false need mending. The file-level comment says "addHeaderView only builds the container; setAdapter decides whether to wrap". The Chinese class comment requires the call order. The field comment says the container is "Null until addHeaderView is called", which no longer covers removal.

A test should pin down four things. Setting the adapter first and adding the header afterwards should give a count of `numColumns + items`, with `getItem(numColumns)` equal to the first item. Removing the header should restore the raw count and make `getItem(0)` the first item again. Removing a view that is not the header should return false and leave the count alone. The original order, header first, should still produce the wrapped count.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-width header above a GridView's items by wrapping the adapter. The first row's slots
  * return the header container and invisible fillers, and every later position is shifted back by
- * one row's worth of slots to reach the wrapped adapter. addHeaderView only builds the container;
- * setAdapter decides whether to wrap.
+ * one row's worth of slots to reach the wrapped adapter. The adapter the caller passed is kept, so
+ * adding or removing the header after setAdapter re-applies it with or without the wrapper;
+ * setAdapter remains the only place that decides whether to wrap.
  */
 package com.cn.melritra.control;
 
@@ -19,15 +20,22 @@
 /**
  * 顶部带一个整行宽头部的 GridView。头部占第一行的全部 numColumns 个位置，
  * 所以 adapter 的第 i 项在网格的第 i + numColumns 个位置。
- * addHeaderView 须在 setAdapter 之前调用。
+ * addHeaderView / removeHeaderView 在 setAdapter 之前或之后调用都可以；
+ * 在之后调用时会重新设置 adapter，滚动位置回到顶部。
  */
 public class HeaderGridView extends GridView {
 
 	/**
-	 * Null until addHeaderView is called. The same container instance is returned for position 0
-	 * on every call.
+	 * Null until addHeaderView is called, and again after removeHeaderView. The same container
+	 * instance is returned for position 0 on every call.
 	 */
 	private FrameLayout mHeaderContainer;
+
+	/**
+	 * The adapter exactly as the caller passed it, before any wrapping. Kept so that the header can
+	 * be added or removed after setAdapter; null until setAdapter is called.
+	 */
+	private ListAdapter mAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +53,34 @@
 			}
 		};
 		mHeaderContainer.addView(header, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 已经设置过 adapter 时重新套上包装，头部立即出现
+		if (mAdapter != null) {
+			setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Takes the header off the grid again. Returns false if the given view is not the current
+	 * header. If an adapter is already set it is re-applied unwrapped, so positions match its items
+	 * one to one again.
+	 */
+	public boolean removeHeaderView(View header) {
+		if (mHeaderContainer == null || header.getParent() != mHeaderContainer) {
+			return false;
+		}
+		// 从容器里拿掉，之后同一个 view 还能再次传给 addHeaderView
+		mHeaderContainer.removeView(header);
+		mHeaderContainer = null;
+		if (mAdapter != null) {
+			setAdapter(mAdapter);
+		}
+		return true;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Remember the caller's adapter so a later addHeaderView / removeHeaderView can re-apply it.
+		mAdapter = adapter;
 		// Without a header the adapter is used as given, so positions match its items one to one.
 		super.setAdapter(mHeaderContainer == null ? adapter : new HeaderAdapter(adapter));
 	}
